An hourly leave request can hold two time spans, and nothing notices when they cover the same time. Each span's minutes are worked out alone, so adding them charges the staff member twice for the shared time, and the range text shows both spans without a hint of the clash. A request should be able to report how many minutes its spans share, which time that is, in the existing range format, and its total with shared time counted once, including spans that cross midnight. The per-span minutes, the stored minute count and the existing range text must stay as they are.

The entity treats its two spans as strangers. getFirstPartMins measures beginDate to endDate, getSecondPartMins measures beginDate2 to endDate2, and getTimeRangeDesc sets the two texts side by side. None of them compares one span with the other, so a request whose spans cover the same hour looks just like one whose spans are apart.

That matters because the parts get added up. LeaveServiceImpl sums getFirstPartMins and getSecondPartMins into a minute value, so any shared time is counted twice there. The sum itself is reasonable; what it lacks is a figure for the shared time. The entity owns all four times and already owns the midnight rule, so this is the natural place to work it out.

Take a first span of 09:00 to 11:00 and a second of 10:00 to 12:00. Today the two getters give 120 and 120, which add up to 240, and the description reads "09:00 - 11:00 10:00 - 12:00". The person is away from 09:00 to 12:00, which is 180 minutes. With the new getters, getOverlapMins gives 60, getTotalMins gives 180 and getOverlapDesc gives "10:00 - 11:00".

I don't want to fix this by making getSecondPartMins leave out the shared part. AttendanceServiceImpl reads that value as the length of the second span, and LeaveServiceImpl sums it, so a quiet change of meaning would shift results in places that never asked for it. Both part getters therefore keep their values, and the overlap and the corrected total come as separate read-only answers that a caller can adopt deliberately.

The midnight rule is the piece to build on. Both getters subtract with TimeHelper.minusMinutes and raise a negative result by MINUTES_OF_DAY, and that logic is written out twice. What I need for the overlap is the same measurement between other pairs of times, for instance from one begin to the other begin. So I move the rule into one private helper, minutesForward, which answers how long it is from one time to the next occurrence of another. The null checks on beginDate and beginDate2 stay in the getters, so an absent span still counts as zero.

A plain comparison with before and after on the four dates would be shorter, but it breaks on the spans this class goes out of its way to support. With 22:00 to 02:00 and 01:00 to 03:00, the second begin is earlier on the clock than the first, although it lies inside the first span. Measured forward, 01:00 is 180 minutes after 22:00, the first span is 240 minutes long, so 60 minutes of it are left, and the second span is 120 minutes long. The smaller of the two is 60, which is the hour from 01:00 to 02:00.

That calculation becomes sharedMins: what is left of one span at the moment the other begins, limited by the other's length and never below zero. It only finds a shared stretch that starts at the other span's begin, so getOverlapMins asks in both directions. With a first span of 14:00 to 15:00 and a second of 13:00 to 14:30, the first direction yields zero, because 13:00 is 1380 minutes after 14:00 and the first span is long over. The reverse direction finds the 30 minutes from 14:00 to 14:30.

There is one trap in asking twice. When both spans begin at the same time, each direction finds the same stretch, and adding them would double the overlap. I skip the reverse direction when the distance between the begins is zero. Two identical spans of 09:00 to 10:00 then share 60 minutes and total 60, not zero.

In all other cases the two directions describe different stretches, and both can be present. A first span of 09:00 to 23:00 and a second of 22:00 to 10:00 meet twice around the clock, once from 22:00 to 23:00 and once from 09:00 to 10:00. The lengths are 840 and 720, the overlap is 120, and the total is 1440, exactly one full day. That is a strange request, but the answer stays coherent, and getOverlapDesc lists both stretches separated by a space.

This does fix a reading of the data: the spans are compared as clock times on a repeating day. I assume TimeHelper.minusMinutes compares times of day, since the existing wrap by a single day suggests it, but that should be checked in the helper. If the stored values carried differing calendar dates that counted, the part lengths would probably be affected already, so the new figures rest on no weaker ground than the present ones.

Half-filled requests need care, because pages may well read these values while a form is still being completed. getOverlapMins returns zero unless all four times are set, since there is nothing to compare otherwise, and getOverlapDesc is empty whenever the overlap is zero. getTotalMins adds the two part getters, so a span with a begin but no end still reaches TimeHelper the way it does now; I leave that behaviour alone. Back-to-back spans such as 09:00 to 10:00 and 10:00 to 11:00 share zero minutes and total 120.

For the text I want the same "begin - end" shape as getTimeRangeDesc, so the rule that drops a range with equal texts moves into formatRange and both descriptions use it. The output of getTimeRangeDesc has to remain exact, including the trailing space it leaves after a first span when the second is empty, because AttendanceDetails takes that string as it comes. I keep its return expression untouched for that reason and trim only the new overlap text.

The new public getters must be marked Transient. The mapping annotations here sit on getters, so an unmarked getter would be taken for a column. The stored minute is not touched either: nothing in this class recomputes it, and rows saved earlier may hold a doubled count, so its comment should say that it can differ from getTotalMins. One thing to check is whether any page builds its columns automatically from readable properties, as the new values could then turn up there.

Tests should pin down the overlap from each side, identical spans, touching spans, the midnight case and the double meeting around the clock, each with its overlap, total and text. They should also hold the part getters at 120 and 120 for the 09:00 and 10:00 example and compare getTimeRangeDesc for one span, two spans and an empty first span. Moving LeaveServiceImpl to the new total is a separate decision, since it changes what gets charged.

@@ -3,8 +3,9 @@
  * calendar date, an apply timestamp, up to two time spans (beginDate to endDate and beginDate2 to
  * endDate2), a status, a stored minute count and free-text descriptions. The span getters compute
  * each part's length in minutes and wrap a negative difference by one day. getTimeRangeDesc joins
- * the formatted spans for display. Staff details are read through the eagerly fetched Staff
- * association, and setStaffId swaps in a Staff shell that holds only an id.
+ * the formatted spans for display. getOverlapMins and getOverlapDesc report the time that the two
+ * spans share, and getTotalMins counts that time once. Staff details are read through the eagerly
+ * fetched Staff association, and setStaffId swaps in a Staff shell that holds only an id.
  */
 package mo.com.widebox.jchr.entities;
 
@@ -177,11 +178,7 @@
 		if (beginDate == null) {
 			return 0;
 		}
-		// The difference comes from TimeHelper.minusMinutes(endDate, beginDate). A negative value,
-		// as when the end time is earlier in the day than the begin time, is raised once by
-		// MINUTES_OF_DAY, so a span that crosses midnight still counts as positive.
-		int result = TimeHelper.minusMinutes(endDate, beginDate);
-		return result < 0 ? result + ApplicationConstants.MINUTES_OF_DAY.intValue() : result;
+		return minutesForward(beginDate, endDate);
 	}
 
 	/**
@@ -193,8 +190,7 @@
 		if (beginDate2 == null) {
 			return 0;
 		}
-		int result = TimeHelper.minusMinutes(endDate2, beginDate2);
-		return result < 0 ? result + ApplicationConstants.MINUTES_OF_DAY.intValue() : result;
+		return minutesForward(beginDate2, endDate2);
 	}
 
 	@Validate("required")
@@ -248,7 +244,8 @@
 	}
 
 	/**
-	 * Kept separately from the span getters; nothing in this class recomputes it from the spans.
+	 * Kept separately from the span getters; nothing in this class recomputes it from the spans, so
+	 * it can differ from getTotalMins.
 	 */
 	public Integer getMinute() {
 		return minute;
@@ -264,6 +261,48 @@
 		return TimeHelper.formatHour(minute);
 	}
 
+	/**
+	 * Minutes that the two spans share, compared as times of day; zero unless both spans have a
+	 * begin and an end.
+	 */
+	@Transient
+	public Integer getOverlapMins() {
+		if (beginDate == null || endDate == null || beginDate2 == null || endDate2 == null) {
+			return 0;
+		}
+		int result = sharedMins(beginDate, endDate, beginDate2, endDate2);
+		// Spans that begin together share a single stretch, which is already counted above.
+		if (minutesForward(beginDate, beginDate2) != 0) {
+			result += sharedMins(beginDate2, endDate2, beginDate, endDate);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds "begin - end" for the time that the two spans share; empty when they share none. Spans
+	 * that meet at both ends around the clock give two ranges separated by a space.
+	 */
+	@Transient
+	public String getOverlapDesc() {
+		if (getOverlapMins() == 0) {
+			return "";
+		}
+		String first = sharedDesc(beginDate, endDate, beginDate2, endDate2);
+		String second = "";
+		if (minutesForward(beginDate, beginDate2) != 0) {
+			second = sharedDesc(beginDate2, endDate2, beginDate, endDate);
+		}
+		return (first + " " + second).trim();
+	}
+
+	/**
+	 * Minutes of both spans together, with the time that they share counted once.
+	 */
+	@Transient
+	public Integer getTotalMins() {
+		return getFirstPartMins() + getSecondPartMins() - getOverlapMins();
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -286,22 +325,42 @@
 	 */
 	@Transient
 	public String getTimeRangeDesc() {
-		String s1 = getBeginDateText();
-		String s2 = getEndDateText();
-		String s3 = getBeginDate2Text();
-		String s4 = getEndDate2Text();
-		String first = "";
-		if (!s1.equals(s2)) {
-			first = s1 + " - " + s2;
-		}
-		String second = "";
-		if (!s3.equals(s4)) {
-			second = s3 + " - " + s4;
-		}
+		String first = formatRange(getBeginDateText(), getEndDateText());
+		String second = formatRange(getBeginDate2Text(), getEndDate2Text());
 		// A space separates the two spans only when the first is non-blank. For example, texts
 		// 09:00, 10:00, 14:00 and 15:00 give "09:00 - 10:00 14:00 - 15:00"; with an empty first
 		// span the result is just "14:00 - 15:00".
 		return (StringHelper.isNotBlank(first) ? first + " " : first) + second;
 	}
 
+	private static String formatRange(String begin, String end) {
+		return begin.equals(end) ? "" : begin + " - " + end;
+	}
+
+	private static int minutesForward(Date from, Date to) {
+		// A negative difference, as when "to" is earlier in the day than "from", is raised once by
+		// MINUTES_OF_DAY, so a span that crosses midnight still counts as positive.
+		int result = TimeHelper.minusMinutes(to, from);
+		return result < 0 ? result + ApplicationConstants.MINUTES_OF_DAY.intValue() : result;
+	}
+
+	/**
+	 * Minutes shared from otherBegin onwards; zero when otherBegin lies outside the span from begin
+	 * to end.
+	 */
+	private static int sharedMins(Date begin, Date end, Date otherBegin, Date otherEnd) {
+		int left = minutesForward(begin, end) - minutesForward(begin, otherBegin);
+		return Math.max(0, Math.min(left, minutesForward(otherBegin, otherEnd)));
+	}
+
+	private static String sharedDesc(Date begin, Date end, Date otherBegin, Date otherEnd) {
+		if (sharedMins(begin, end, otherBegin, otherEnd) == 0) {
+			return "";
+		}
+		// The shared stretch stops at whichever end comes first after otherBegin.
+		boolean endsFirst = minutesForward(otherBegin, end) < minutesForward(otherBegin, otherEnd);
+		return formatRange(StringHelper.formatTime(otherBegin),
+				StringHelper.formatTime(endsFirst ? end : otherEnd));
+	}
+
 }
